The collect star on article screens can disagree with what was really saved. A refused request leaves the star as tapped, and after a refused first collect the next tap tries to update a record that never existed. Two quick taps send an update before the record has its id. Collecting again drops the article from the app's collect list, and logging in through the star can undo an existing collect. The star, the server and the list should agree after every answer, a login from the star should give what the user asked for, and the star should also be current after a comment login.

I start from what one tap on the star does today. toggleCollect changes the local record, sends a request and redraws the star straight away, before any answer. Drawing early is good for the user, but nothing remembers what the server last agreed to, so nothing can be taken back. The 1045 and 1046 cases show a toast when the code is nonzero and return, leaving the record and the star as the tap left them.

The first collect shows this most clearly. With collect null, a tap creates a record with isDel 0 and id 0, sends 1045 and fills the star. If the answer carries code "1", the toast appears, but collect stays non-null with id 0. The next tap therefore takes the other branch, flips isDel to 1 and sends 1046, and buildCollectParams leaves the id out because it is zero. That asks for an update of a record that was never made, and the article cannot be collected properly from that screen any more.

Quick taps reach the same state without any failure. Two taps before the first answer send 1045 with isDel 0 and then 1046 with isDel 1 and no id. If the insert is answered with data "57", the id is stored and the record joins the service list, yet the update that should have cleared it has already gone out without naming it. The star is empty while the server may well hold a live collect.

The service list has its own fault. The 1046 case calls removeCollect whatever isDel says. Removing a collect and then restoring it on the same screen ends with a filled star and a record missing from the list. Since the collect state is looked up in that list when an article screen opens, the next visit probably finds nothing, and a tap there inserts a second time.

The login path is the last piece. After code 5001, onActivityResult reloads the collect and always toggles. Someone who is logged out sees an empty star, taps it to collect, logs in, and if the account already holds this article with isDel 0, the toggle sends isDel 1 and removes it. After code 5002 the collect is reloaded too, but only the like icon is redrawn, so a collect found there stays invisible.

All of these come from one gap: the record holds what the user wants, and there is no separate memory of what was sent or what was accepted. I add two small integers, savedIsDel and sentIsDel, and a flag that a collect request is unanswered. The record's own isDel keeps meaning the state drawn on the star, so updateCollectIcon and anything else reading collect see it as they do now.

A simpler cure would be to wait for the answer before drawing, or to ignore taps while a request is out. The first makes the star feel slow, and the second loses a tap the user made on purpose. Letting the tap change the wanted state and sending the difference once the answer arrives keeps the immediate star and needs only one comparison. It also follows the way isLoading already allows one comment page request at a time.

With that in place the double tap works out. The first tap notes savedIsDel 1, creates the record with isDel 0 and sends the insert. The second tap only sets isDel to 1 and empties the star. When "57" arrives, the id is stored, savedIsDel becomes 0, the record says 1, and one 1046 goes out with id 57 and isDel 1. With three quick taps the record is back at 0 when the insert is accepted, so nothing more is sent.

A refusal goes back to the last accepted state however many taps came in between. For a refused insert, recognised by the id still being 0, I drop the record, so collect is null and the next tap inserts again. For a refused update, isDel returns to savedIsDel. updateCollectIcon leaves the star alone when collect is null, and a subclass may rely on that, so I keep the rule and move the actual drawing into a helper that the refusal path can call directly.

Choosing insert or update by the id rather than by whether collect was null matters once sending is separate from tapping. A record taken from the service list probably always has a nonzero id, so it still goes out as an update. The parameters and both endpoints stay exactly as they are, and the server sees the same kinds of request, only in a sensible order.

For the list, an accepted update removes the record as now, and adds it again when the state that was sent is 0. Removing first avoids a duplicate if the list still held the record. I use sentIsDel there, not the record's isDel, because a tap during the request may already have changed the latter. The list should follow what the server accepted, and a further request will correct it if needed.

After the 5001 login I work out what the tap asked for before reloading: the opposite of the star as it was drawn. If the reloaded record already matches, I only redraw the star; otherwise I toggle. For an account already holding the article, the present lines go from isDel 0 to 1, while the new ones leave 0 and fill the star. If the session ended with a filled star on screen, the tap still means removal. The 5002 case gains the missing star redraw.

Two points need checking outside these lines. The waiting flag clears only in the 1045 and 1046 answers and in onDestroy, so I have to confirm that a request lost to a network error also reaches onTaskComplete; otherwise later taps would move the star without sending anything. Both ArticleActivity and ArticleActivity4Url load the collect state, so both probably assign collectIcon, but the 5002 redraw now depends on it and is worth confirming.

Tests should drive toggleCollect and feed answers to onTaskComplete. A refused insert must leave collect null and the star empty, with the next tap sending 1045. A refused update must restore the earlier isDel. Two taps before the insert is answered must give exactly one 1046, carrying the new id, and three must give none. Removing and restoring a collect must leave the record in the service list once. A login through the star with an existing collect must send nothing and show it filled.

@@ -4,7 +4,9 @@
  * startTaskWithParams with a numeric id, and onTaskComplete switches on that id to fill
  * articleDetail, pagesComment and comments or to show a result toast. Like state for the article
  * and its comments lives in local DAOs and is merged into each comment page as it arrives, while
- * collect state comes from the app service's collect list. The fields article, comments, adapter
+ * collect state comes from the app service's collect list. A collect change is drawn at once, goes
+ * to the server one request at a time, and is taken back when the server refuses it. The fields
+ * article, comments, adapter
  * and the views are not assigned here, so they must be set before the methods that read them run.
  * Actions that need a login open LoginActivity with request code 5001 or 5002, and
  * onActivityResult resumes from there.
@@ -79,9 +81,25 @@
     protected boolean isLastPage = false;
     /**
      * The current user's collect record for this article, or null until loadUserCollect finds one
-     * or toggleCollect creates one; isDel 0 is drawn as the filled star.
+     * or toggleCollect creates one; a refused insert makes it null again. Its isDel is the state
+     * the user asked for last, and 0 is drawn as the filled star.
      */
     protected UserCollect collect;
+    /**
+     * True from sendCollect until the 1045 or 1046 response, so at most one collect request is
+     * pending at a time.
+     */
+    private boolean isCollectSending = false;
+    /**
+     * The isDel value the server accepted last, where 1 also stands for having no record; a
+     * refused request goes back to it.
+     */
+    private int savedIsDel = 1;
+    /**
+     * The isDel value carried by the latest collect request; taps made while that request is
+     * pending change collect but not this.
+     */
+    private int sentIsDel = 1;
     protected ArticleCommentLikeDao commentLikeDao;
     /**
      * Local comment likes not yet matched to a loaded comment; attachCommentLikes removes each
@@ -144,13 +162,33 @@
         params.put("userId", app.getCurrentUser().getId());
         params.put("title", article.getTitle());
         params.put("isDel", String.valueOf(collect.getIsDel()));
-        // These fixed values match the ones toggleCollect sets on a new record.
+        // These fixed values match the ones createCollect sets on a new record.
         params.put("goodsId", "-1");
         params.put("collectType", "1");
         params.put("articleId", String.valueOf(article.getId()));
         params.put("interestId", "-1");
         params.put("date", collect.getDate());
         return params;
+    }
+
+
+    /**
+     * A collected record (isDel 0) for this article and the current user, dated today; its id
+     * stays 0 until the server has accepted the insert.
+     */
+    private UserCollect createCollect() {
+        UserCollect record = new UserCollect();
+        record.setUserId(Integer.parseInt(app.getCurrentUser().getId()));
+        record.setTitle(article.getTitle());
+        record.setIsDel(0);
+        record.setGoodsId(-1);
+        record.setCollectType(1);
+        record.setArticleId(article.getId());
+        record.setInterestId(-1);
+        Date date = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        record.setDate(formatter.format(date));
+        return record;
     }
 
 
@@ -388,11 +426,7 @@
      */
     protected void updateCollectIcon() {
         if (collect != null) {
-            if (collect.getIsDel() == 0) {
-                collectIcon.setImageResource(R.drawable.icon_star_fill);
-            } else {
-                collectIcon.setImageResource(R.drawable.icon_star);
-            }
+            drawCollectStar(isCollected());
         }
     }
 
@@ -425,33 +459,86 @@
 
 
     /**
-     * The first tap creates the record and inserts it (1045), and that response supplies its id;
-     * later taps flip isDel between 0 and 1 and send an update (1046). The icon changes at once,
-     * before any response.
+     * The first tap creates the record, and later taps flip its isDel between 0 and 1. The icon
+     * changes at once, before any response. A tap made while a collect request is pending sends
+     * nothing itself; onCollectAccepted sends the difference, if one is left.
      */
     protected void toggleCollect() {
+        if (!isCollectSending) {
+            // With nothing pending, the state shown now is the one the server knows.
+            savedIsDel = isCollected() ? 0 : 1;
+        }
         if (collect == null) {
-            collect = new UserCollect();
-            collect.setUserId(Integer.parseInt(app.getCurrentUser().getId()));
-            collect.setTitle(article.getTitle());
-            collect.setIsDel(0);
-            collect.setGoodsId(-1);
-            collect.setCollectType(1);
-            collect.setArticleId(article.getId());
-            collect.setInterestId(-1);
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            collect.setDate(formatter.format(date));
+            collect = createCollect();
+        } else {
+            collect.setIsDel(isCollected() ? 1 : 0);
+        }
+        if (!isCollectSending) {
+            sendCollect();
+        }
+        updateCollectIcon();
+    }
+
+
+    private boolean isCollected() {
+        return collect != null && collect.getIsDel() == 0;
+    }
+
+
+    private void drawCollectStar(boolean filled) {
+        if (filled) {
+            collectIcon.setImageResource(R.drawable.icon_star_fill);
+        } else {
+            collectIcon.setImageResource(R.drawable.icon_star);
+        }
+    }
+
+
+    /**
+     * A record without a server id is inserted (1045), and that response supplies the id; any
+     * other record is updated (1046).
+     */
+    private void sendCollect() {
+        isCollectSending = true;
+        sentIsDel = collect.getIsDel();
+        if (collect.getId() == 0) {
             startTaskWithParams(1045, "user/insertUserCollects", buildCollectParams(collect));
         } else {
-            if (collect.getIsDel() == 0) {
-                collect.setIsDel(1);
-            } else {
-                collect.setIsDel(0);
-            }
             startTaskWithParams(1046, "user/updateUserCollects", buildCollectParams(collect));
         }
-        updateCollectIcon();
+    }
+
+
+    /**
+     * Sends one more request when taps made in the meantime left the record in another state than
+     * the accepted one; an even number of such taps cancels out and sends nothing.
+     */
+    private void onCollectAccepted() {
+        isCollectSending = false;
+        savedIsDel = sentIsDel;
+        if (collect.getIsDel() != savedIsDel) {
+            sendCollect();
+        }
+    }
+
+
+    /**
+     * Goes back to the last accepted state. A record that was never inserted is dropped, so the
+     * next tap inserts again instead of updating a record the server does not have.
+     */
+    private void onCollectRefused() {
+        // onDestroy clears the mark, and then there is no record or icon left to restore.
+        if (!isCollectSending) {
+            return;
+        }
+        isCollectSending = false;
+        if (collect.getId() == 0) {
+            collect = null;
+        } else {
+            collect.setIsDel(savedIsDel);
+        }
+        // Drawn directly because updateCollectIcon skips a null collect.
+        drawCollectStar(isCollected());
     }
 
 
@@ -572,18 +659,26 @@
             case 1045:
                 if (Integer.parseInt(response.getCode()) != 0) {
                     showToast("错误，请重试");
+                    onCollectRefused();
                     return;
                 }
                 collect.setId(Integer.parseInt(response.getData()));
                 app.getService().addCollect(collect);
+                onCollectAccepted();
                 break;
             case 1046:
                 if (Integer.parseInt(response.getCode()) != 0) {
                     showToast("错误，请重试");
+                    onCollectRefused();
                     return;
                 }
-                // The record is removed from the service's collect list whatever its isDel value.
+                // The service list follows the accepted state. Removing first keeps a record that
+                // is collected again from being listed twice.
                 app.getService().removeCollect(collect);
+                if (sentIsDel == 0) {
+                    app.getService().addCollect(collect);
+                }
+                onCollectAccepted();
                 break;
             case 1062:
                 if (Integer.parseInt(response.getCode()) != 0) {
@@ -598,8 +693,8 @@
 
     /**
      * Code 5001 comes from the collect icon, so after login the collect state is reloaded and the
-     * requested toggle is done. Code 5002 comes from comment actions and only reloads state, so
-     * the user taps again.
+     * toggle is done only if the account is not already in the state the tap asked for. Code 5002
+     * comes from comment actions and only reloads and redraws state, so the user taps again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,13 +704,20 @@
         }
         switch (requestCode) {
             case 5001:
+                // The tap asked for the opposite of the star as it was drawn before the login.
+                boolean collectWanted = !isCollected();
                 loadUserCollect();
                 updateLikeIcon();
-                toggleCollect();
+                if (isCollected() == collectWanted) {
+                    updateCollectIcon();
+                } else {
+                    toggleCollect();
+                }
                 break;
             case 5002:
                 loadUserCollect();
                 updateLikeIcon();
+                updateCollectIcon();
                 break;
         }
     }
@@ -731,6 +833,7 @@
         toolbar = null;
         isLoading = false;
         isLastPage = false;
+        isCollectSending = false;
         titleView = null;
         likeIcon = null;
         collectIcon = null;
